The medication application part of the API can list an encounter's applications only as one full list, and it has no way to read a single application. Editing and deleting already work by application id, but a screen that opens one application to edit it must fetch the whole encounter list and pick the entry out. Encounters with many applications also cannot be browsed page by page, unlike registrations. We want applications that can be listed one page at a time and read back one by one by id. The existing full listing must keep working unchanged.

The interface already covers most of the life of a medication application. listDrugApplies returns every application of an encounter under encounters/{encounterId}/medapplys. saveDrugApply posts a new one to medapplys/. updateDrugApply and deleteDrugApply act on medapplys/{applyId} with an int applyId. So PUT and DELETE both address one application by id, but no GET does. The only read is the per-encounter list, and it takes no paging parameters.

That gap causes two problems. First, an edit screen that starts from an application id cannot load that application's current state. It has to call listDrugApplies for the whole encounter and search the result for the matching entry. That costs a full list transfer and also needs the encounter id, even though the later PUT needs only the applyId. Second, the list is all or nothing. listRegistrations shows how paging is done here: pageNo and pageSize as query parameters. searchDrugs uses the same pair. Applications are the one list in this interface without it.

I want two reads. One is a GET on medapplys/{applyId} that returns a single application. It uses the same path shape and the same int applyId as updateDrugApply and deleteDrugApply, so a caller holding an id for editing or deleting can read with it too. The other is a paged listing of an encounter's applications. It hits the same encounters/{encounterId}/medapplys path with pageNo and pageSize added as queries, spelled exactly as listRegistrations and searchDrugs spell them.

For the single read, the payload is probably the same drugApplyGetBean that the list already uses for its items. So the method returns BaseDataResponse<drugApplyGetBean> rather than a new bean. That keeps the data model as it is, and a screen that already renders list entries can render the detail with the same code. This still has to be checked against what the server returns for one application. I call the method getDrugApply, matching getDrugDetail and getDrugByBarcode.

For the paged listing, I am choosing between a new method name and an overload of listDrugApplies that adds the two int parameters. Retrofit reads its annotations per Method object, so overloads in an interface are fine. The overload reads naturally: the same call, with paging when wanted. The existing one-argument listDrugApplies(long) stays exactly as it is, so every current call still resolves to it and still gets the whole list. The new signature keeps the long encounterId of the existing listing rather than the int used by the other encounter calls. A caller that already holds a long for listDrugApplies can page without narrowing it. Changing the int encounter methods to long would be a separate cleanup that this need does not ask for, so I leave them alone.

Here are concrete requests. Today listDrugApplies(42L) produces GET encounters/42/medapplys, and that stays identical. The new listDrugApplies(42L, 1, 20) produces GET encounters/42/medapplys?pageNo=1&pageSize=20. getDrugApply(7) produces GET medapplys/7. It shares that path with updateDrugApply(7, bean), which issues PUT, and deleteDrugApply(7), which issues DELETE. Before this change there is no call at all for that read.

One routing detail needs thought. The medicine lookups live under medapplys/medicines/..., and the new GET lives under medapplys/{applyId}. On the client side there is no conflict, because Retrofit substitutes an int. getDrugApply can never produce "medicines" as the segment. The server already routes PUT and DELETE on medapplys/{applyId} next to GET on medapplys/medicines/{medicineId}, so adding GET on the id path is probably already supported or easy to add. It is the only backend dependency of this change.

The documentation has to follow. The file's header comment says applications are listed per encounter and then created, edited and removed. I extend it to mention paged listing and reading one application by id. The interface javadoc describes the differences in parameter types. I add that the paged listing uses the same long encounterId plus the pageNo and pageSize queries. I also add that getDrugApply takes the int applyId that update and delete use, and returns a typed drugApplyGetBean. The closing sentence about mutating calls returning BaseDataResponse<Object> stays true, since neither new method mutates anything. Each new method gets a javadoc in the same style as its neighbours, with a short Chinese title and bare @param and @return tags.

Nothing else changes. The calls outside the application area keep their signatures, and ApiManager only stores and hands out the DrugApplyApi instance, so it needs no change. Callers gain the two new calls and lose nothing.

A test should pin down the request lines through a mock web server. The one-argument listDrugApplies must still send no query string. The paged overload must send both pageNo and pageSize with the given values. getDrugApply must issue a GET to medapplys/{id}, and a response body must deserialize into a single drugApplyGetBean rather than a list. Another useful check is that getDrugApply, updateDrugApply and deleteDrugApply with the same id hit the same path and differ only in method.

@@ -2,8 +2,9 @@
  * Maps registration listing, pre-visit questionnaire answers and medication applications onto REST
  * calls. Registrations are paged. An encounter's recommended answers and executed questionnaires
  * are read by its int id, and a chosen answer is posted back. Medicines are looked up by keyword
- * search, by barcode or by medicine id. Applications are listed per encounter, then created with
- * POST, edited with PUT and removed with DELETE under medapplys.
+ * search, by barcode or by medicine id. Applications are listed per encounter, either whole or a
+ * page at a time, and a single application can be read back by its id before it is edited. They
+ * are created with POST, edited with PUT and removed with DELETE under medapplys.
  */
 package com.raltazo.lib_model.http.api;
 
@@ -32,7 +33,11 @@
  * saveDrugApply and updateDrugApply send the same drugApplyInputBean body. The update differs only
  * by the PUT method and the int applyId in the path. listDrugApplies takes a long encounterId,
  * while the other encounter calls take an int, so a caller holding a long must narrow it for
- * those. searchDrugs sends the keyword as query q together with pageNo and pageSize. Retrofit
+ * those. The paged listDrugApplies overload takes the same long encounterId and adds the pageNo
+ * and pageSize queries used by listRegistrations; the single-argument form still returns the whole
+ * list. getDrugApply reads one application with the same int applyId that updateDrugApply and
+ * deleteDrugApply put in the path, and unlike those it returns a typed drugApplyGetBean.
+ * searchDrugs sends the keyword as query q together with pageNo and pageSize. Retrofit
  * URL-encodes the keyword and drops the q parameter entirely when it is null. Every mutating call
  * here returns BaseDataResponse<Object>, so no typed payload comes back from a save, update or
  * delete.
@@ -73,12 +78,31 @@
     Observable<BaseDataResponse<List<drugApplyGetBean>>> listDrugApplies(@Path("encounterId")long encounterId);
 
     /**
+     * 用药申请列表（分页）
+     * @param encounterId
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @GET("encounters/{encounterId}/medapplys")
+    Observable<BaseDataResponse<List<drugApplyGetBean>>> listDrugApplies(@Path("encounterId")long encounterId, @Query("pageNo") int pageNo,
+                                                                         @Query("pageSize") int pageSize);
+
+    /**
      * 保存用药申请
      * @param drugApplyInputBean
      * @return
      */
     @POST("medapplys/")
     Observable<BaseDataResponse<Object>> saveDrugApply(@Body drugApplyInputBean drugApplyInputBean);
+
+    /**
+     * 用药申请详情
+     * @param applyId
+     * @return
+     */
+    @GET("medapplys/{applyId}")
+    Observable<BaseDataResponse<drugApplyGetBean>> getDrugApply(@Path("applyId") int applyId);
 
 
     /**
